SQLMore blocks for as long as the background fetch takes. If the database is slow, the call polls every 100 ms with no upper bound, and the client has no way to limit the wait.

Clients should be able to set a maximum wait for SQLMore through a setter, setFetchTimeout. When the batch is not ready in time, the call should fail with a distinct exception. That failure must leave the query and the running fetch intact, so a later SQLMore still returns the batch. A timeout of 0 keeps today's unlimited wait, and that stays the default.

SQLMore hands back the batch that `_doit` fetched on a separate thread. If `sqlinfo` is still null, it enters a loop. Each pass checks `fetchError`, logs, and sleeps 100 ms. The only ways out are the fetcher storing a result or recording an exception, or the sleep being interrupted. Nothing bounds the number of passes, so a client calling SQLMore is tied to however long `query.SQLMore()` takes on the fetcher thread. A long-running statement or a stalled connection leaves the client waiting with no say in it. For a bean whose whole purpose is to let the client work on one batch while the next loads in the background, that is a real gap. The client can overlap work with the fetch, but it cannot decide to stop waiting and do something else.

What I want is an optional limit on a single SQLMore call. It is a plain long in milliseconds, held in a new field `fetchTimeout` and set through `setFetchTimeout`. A `getFetchTimeout` accessor goes with it. The value 0 means no limit, and it is the initial value, so every existing caller sees exactly the current behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The setting belongs to the bean, not to one query. Nothing in SQLInit touches it, so it carries over from one SQLInit to the next.

The key decision is what happens when the limit passes. One option would be to treat it like any other failure. The existing catch block in SQLMore would then close the query. That would be wrong on two counts. First, the fetcher thread is still inside `query.SQLMore()`, and closing the query under it is exactly what SQLInit's comment warns against when it joins the fetcher first. Second, the client would lose the query over what may only be a slow moment. So a timeout must not close anything. The fetch keeps running, `sqlinfo` is still filled in when it finishes, and the next SQLMore finds the batch waiting and returns it as usual, including starting the following `_doit`. A timeout then simply means "not yet, ask again". The client keeps full control over whether to retry, do other work, or give up.

To keep the close-on-error behaviour for everything else, the timeout needs its own type. I add a small public static nested class, `FetchTimeoutException`, extending Exception. It carries the timeout that was in force and exposes it through a getter, so a caller can report or adapt it. In SQLMore, a catch for that type comes before the general `catch (Exception e)` and just rethrows. The general catch then still closes the query for real failures, such as a rethrown `fetchError` or an interrupted sleep. Since SQLMore is declared `throws Exception`, the new checked exception needs no signature change. Remote clients need the nested class on their side to deserialize it, which is the usual situation for an application exception. It gets a serialVersionUID like any serializable class.

I considered putting the wait ahead of the `try` so that a timeout could not reach the catch. That would also move the rethrow of `fetchError` outside the catch, and that failure must still close the query. The separate catch clause keeps both paths where they are and is easier to read.

The deadline is measured from `start`, which SQLMore already takes at the top of its `try` before the wait. The time spent in that call is what the client is bounding, and reusing `start` avoids a second clock read. I compute `deadline` once before the loop, as `start + fetchTimeout`, or 0 when there is no limit. Inside the loop, the `fetchError` check stays first: an error that has already been recorded should win over a timeout, and it closes the query as before. The deadline check comes next. I keep the 100 ms sleep unchanged, which means the actual wait can overshoot the limit by up to one sleep. For a limit meant to stop indefinite waits, that granularity is acceptable. It also keeps the loop's shape, and its existing info line, intact.

Before throwing, I log a warning through `sysLog.warn`. A timeout is something an operator would want to see, and it differs from the per-pass info line. The exception message states the limit and tells the caller that calling SQLMore again collects the batch. Because the message holds the concrete number, it reads sensibly on the client side too.

Take a fetch that needs about one second, with a limit of 250 ms. Today SQLMore loops roughly ten times and returns the batch after about a second. With the limit, the checks at about 0, 100 and 200 ms find the deadline not yet reached, and the check after the third sleep, at roughly 300 ms, finds it passed. SQLMore throws FetchTimeoutException with the message "Background fetch did not deliver within 250 ms; call SQLMore again to collect it". The query is not closed, and `query` stays non-null. If the client calls again at about 800 ms, that call's deadline is about 1050 ms. The fetch delivers around 1000 ms, the loop exits, and the batch comes back with the next `_doit` started. With a limit of 0, `deadline` is 0, the new check never fires, and the loop is the same as today.

There are a few edge cases. If the batch is already there when SQLMore is called, the outer `if (sqlinfo == null)` skips the wait entirely, so the limit plays no part. If the fetch delivers just after the deadline check and just before the throw, the client gets a timeout, but the batch stays in `sqlinfo` and the next call returns it at once. Nothing is lost. The same holds if the fetcher records an error after a timeout: the next call rethrows it and closes the query through the general catch. Nothing in SQLInit or ejbRemove changes. If SQLInit is called after a timeout, it still joins the slow fetcher before closing its query, so that call may wait for the old fetch to finish. That is the existing safety behaviour, and I leave it as it is.

SQLMoreMoveable reads synchronously on the caller's thread and has no background fetch to wait for, so the limit does not apply there. I say so implicitly by documenting the limit only on SQLMore. I extend the first line of SQLMore's doc comment to describe the timeout and the fact that the query survives it. The comment above the polling loop currently says the loop runs until a batch or an error arrives. That would become false, so it is amended to mention the deadline and that the fetch is left running.

The field needs no volatile. Unlike `sqlinfo` and `fetchError`, it is written and read only on the calling thread, and the container serialises calls into a stateful bean. It is a plain long, so passivation handles it like the other fields.

The setter is public on the bean class. The remote or local business interface, which lives elsewhere, probably has to declare `setFetchTimeout` and `getFetchTimeout` before clients can reach them. The generated session subclass only overrides the lifecycle methods and calls super, so it is unaffected.

A test should pin down five things. With no limit set, a slow fetch is still waited out and returned. With a short limit and a slower fetch, SQLMore throws FetchTimeoutException, and its `getTimeout` equals the configured value. After that, a second SQLMore returns the batch that was being fetched, and the query has not been closed in between. A fetch error is still rethrown as itself and closes the query even when a limit is set. Finally, `setFetchTimeout(-1)` is rejected, while 0 is accepted and restores the unlimited wait.

@@ -33,6 +33,27 @@
     }
 
     /**
+     * Sets how long one SQLMore call waits for the background fetch before it gives up with a
+     * FetchTimeoutException. The setting is kept across SQLInit calls.
+     * 
+     * @param millis maximum wait in milliseconds; 0 waits until the fetch delivers
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFetchTimeout(long millis) {
+    	if (millis < 0) {
+    		throw new IllegalArgumentException("fetch timeout must not be negative: "+millis);
+    	}
+    	fetchTimeout = millis;
+    }
+
+    /**
+     * @return the maximum wait of SQLMore in milliseconds, 0 if it waits until the fetch delivers
+     */
+    public long getFetchTimeout() {
+    	return fetchTimeout;
+    }
+
+    /**
      * This is non-null from SQLInit until the call that delivers the last row, after which further
      * fetch calls throw.
      */
@@ -44,6 +65,11 @@
 	private volatile SQLInfo sqlinfo = null;
 	private Thread fetcher = null;
 	private volatile Exception fetchError = null;
+	/**
+	 * Maximum time in milliseconds that one SQLMore call waits for the background fetch; 0 means
+	 * no limit. Only the calling thread reads and writes it.
+	 */
+	private long fetchTimeout = 0;
     
     /**
      * Begin a new SELECT and start fetching the first rows in the background
@@ -104,7 +130,9 @@
 
 
     /**
-     * Return the rows fetched in the background and start fetching the next ones
+     * Return the rows fetched in the background and start fetching the next ones.
+     * If a fetch timeout is set and the batch is not ready in time, a FetchTimeoutException is
+     * thrown; the query and the running fetch stay intact, so a later SQLMore returns the batch.
      * 
      * @return the fetched rows; the query is closed once the last row is reached
      * @throws Exception  if query not init or already closed
@@ -122,9 +150,15 @@
 	    	// wait for the background fetch to deliver its result
 	    	if (sqlinfo == null) {
 	    		// Polls every 100 ms until the fetcher delivers a batch or records an error; a
-	    		// recorded error is rethrown here.
+	    		// recorded error is rethrown here. With a fetch timeout set, it gives up once the
+	    		// timeout has passed since the call began and leaves the fetch running.
+	    		long deadline = fetchTimeout > 0 ? start + fetchTimeout : 0;
 	    		while (sqlinfo == null) {
 	    			if (fetchError != null) throw fetchError;
+	    			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+	    				sysLog.warn("DtoSBStateful.SQLMore: no batch after "+fetchTimeout+" ms, query left open");
+	    				throw new FetchTimeoutException("Background fetch did not deliver within "+fetchTimeout+" ms; call SQLMore again to collect it", fetchTimeout);
+	    			}
 	    			sysLog.info("Time-Check Breakpoint: DtoSBStateful.SQLMore for (; sqlinfo == null;) ?? -> wait 100 ");
 	    			Thread.sleep(100);	    	    	
 	    		}
@@ -144,6 +178,10 @@
 	    	
 			sysLog.info("Time-Check Breakpoint: DtoSBStateful.SQLMore in "+(System.currentTimeMillis()-start));
 	    	return res;
+    	} catch (FetchTimeoutException e) {
+    		// Keeps the query open: the fetch is still running and its batch is collected by the
+    		// next SQLMore.
+    		throw e;
     	} catch (Exception e) {
     		if (query != null) query.close();
     		throw e;
@@ -169,4 +207,25 @@
 		fetcher.start();
     }
 
+    /**
+     * Thrown by SQLMore when the background fetch does not deliver within the fetch timeout.
+     * Unlike other errors it leaves the query open, so the caller may simply call SQLMore again.
+     */
+    public static class FetchTimeoutException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    	private final long timeout;
+
+    	public FetchTimeoutException(String message, long timeout) {
+    		super(message);
+    		this.timeout = timeout;
+    	}
+
+    	/**
+    	 * @return the fetch timeout in milliseconds that was exceeded
+    	 */
+    	public long getTimeout() {
+    		return timeout;
+    	}
+    }
+
 }
